Splitting an ASCII grid with an overlap only works when every text line holds the same number of values. If rows wrap unevenly, or a line holds several rows, a later file can declare rows its data does not contain. A first chunk shorter than the overlap, or a blank line at a split point, makes the split fail outright. Every file should hold exactly the rows its header declares, with the full overlap, whatever the line layout. A first file may exceed the size limit to reach the overlap. Evenly laid out grids must split as before.

The overlap in split is handled in two currencies. The start of the next chunk is computed in values, as lineStartIndex minus overlap times cols, while the text carried over is computed in lines, as overlap times cols divided by elements. The header rows follow from the first number and the data from the second, so the file is only right when both describe the same stretch of the grid.

They are sure to agree only when elements, the count of the line that happens to trigger the split, is also the count of every line being carried over, and when it divides the overlap evenly. The comment beside the division says as much. Nothing checks it, so a grid that breaks the assumption can still produce files, and those files can be quietly wrong.

Take cols 10 with each row wrapped as a line of 8 values and a line of 2, and overlap 1. Suppose the size limit is passed when lineStartIndex is 20. The next chunk is said to start at value 10, but 10 / 8 gives one line, so copyOverlap carries over only the last line with its 2 values. The new chunk is 8 values short, and everything after the header is shifted against the rows it claims to be.

A line holding more than one row goes wrong in the same way. With cols 4, 8 values per line and overlap 1, the division 4 / 8 gives zero lines. No overlap text is copied at all, yet linesStartIndex still moves back by 4 values, so the header counts a row that is missing from the data.

Two further layouts do not even get that far. With overlap 2 and a limit so small that the second line already triggers a split, the pending list holds a single one-row line, and copyOverlap starts its loop at index -1, which throws. And if the reader hands back an empty line just when the position is on a row boundary and the size is over the limit, elements is 0 and the division itself throws.

The remedy I want is to carry the overlap in values everywhere. The number overlap times cols is what the header arithmetic already uses, so if copyOverlap delivers exactly that many values, header and data agree by construction. I compute it once as a long, use it for linesStartIndex and hand the same variable to copyOverlap, which also removes an int multiplication that could overflow for very wide grids.

Inside copyOverlap I walk back from the last pending line, adding up each line's value count until the wanted number is covered. For the 8 and 2 layout that gives 2, then 10, so both lines of the row are taken. For an even layout of 4 values per line with cols 8 and overlap 1 the walk stops after 2 lines, which is the same answer as the present division, so well-behaved files keep their output.

The walk can overshoot when the overlap starts in the middle of a line. I considered going back to the previous line that begins on a row boundary and accepting a larger overlap. With cols 10 and 6 values per line, though, line starts and row starts coincide only every 30 values, so a split at value 30 with overlap 1 would copy the whole chunk again, and every later file would repeat 30 values instead of 10. Dropping the surplus values from the front of the first copied line keeps the overlap exact instead.

In that 6-value example the walk collects 6 and then 12 values against a wanted 10, so the surplus is 2. The line concerned holds values 18 to 23, and after skipping two it begins at value 20, which is precisely linesStartIndex. The surplus is always smaller than the count of that line, because before it was added the total was still below the target. There is therefore always a delimiter after each skipped value.

Skipping has to follow the same notion of a value as countElements. For a space delimiter, runs of spaces and leading spaces collapse, so I step over them before looking for the next delimiter. For tabs every field counts, including an empty one, so each skipped value ends at the next tab and nothing collapses. The rest of the line stays as it was written, since the values themselves are never parsed or reformatted.

Storing a value count next to each pending line would avoid recounting, but it means a second list or a wrapper type passed through the chunk handling. Recounting touches only the overlap lines, and only when a chunk closes, so I prefer to call countElements on the text. It needs one adjustment: the scan looks at chars[i] before testing whether i is lineLength, and a char array made from a String has no element there. Testing the position first gives the same result without reading past the end.

The walk relies on the pending lines holding enough values, so the split condition must guarantee that. I require the current chunk to hold at least overlap rows before it may close. Equality is enough and is deliberate: a chunk of exactly overlap rows splits fine today, so tightening it to more than overlap would renumber files that are already correct. The price is that a first file can exceed chunkSize when the limit is smaller than the overlap, which is better than failing.

The condition also asks for elements above zero. Without the division a blank line would no longer throw, but with overlap 0 a trailing blank line could open a final chunk declaring zero rows. Letting the blank line join the chunk before it avoids that, and the next line that does hold values performs the split. Blank lines are still passed on as text, and they no longer use up a place in the overlap because they count for nothing in the walk.

Tests should split small grids and compare each file's nrows times ncols with the number of values under its header, and its yllcenter with the expected row. The layouts worth pinning are one row per line, 8 and 2 values for 10 columns, 6 values per line for 10 columns, two rows on one line, tabs with an empty field in the part that is skipped, a first chunk shorter than the overlap, and a blank line on a row boundary. The first of these should give the same text as today.

@@ -65,8 +65,10 @@
     /**
      * Cuts the grid into files named <name>_<n>.asc, numbered from 0, each holding whole rows
      * under its own header. A new file starts at the first row boundary where the running size
-     * estimate, including the line just read, exceeds chunkSize. Each later file repeats the last
-     * overlap rows of the previous one. If anything throws, the files created so far are deleted.
+     * estimate, including the line just read, exceeds chunkSize and the current file holds at
+     * least overlap rows. Each later file repeats exactly the last overlap rows of the previous
+     * one, however the rows are spread over the text lines. If anything throws, the files created
+     * so far are deleted.
      */
     public static File[] split(File sourceFile, File destinationDirectory,
                                GeoDatum geoDatum,
@@ -139,8 +141,11 @@
                 // The 2 extra bytes per line estimate a CRLF line end; the same accounting is used
                 // in copyOverlap.
                 chunkByteSize += lineLength + 2;
-                // only split at row boundaries
-                if (lineStartIndex != 0 && lineStartIndex % cols == 0
+                // Only split at row boundaries, and only on a line that holds values, so that a
+                // blank line stays with the rows before it. A chunk with fewer rows than the
+                // overlap keeps growing until it can supply every row the next chunk repeats.
+                if (elements > 0 && lineStartIndex != 0 && lineStartIndex % cols == 0
+                        && (lineStartIndex - linesStartIndex) / cols >= overlap
                         && chunkByteSize > chunkSize) {
 
                     File destinationFile = new File(destinationDirectory, fileNamePrefix + "_" + splitId++ + ".asc");
@@ -154,15 +159,14 @@
                     writeSubAsciiGrid(overlapLines, completeGeometry, nodataValue.toString(), startRow, countRows, destinationFile);
                     // The next chunk starts overlap rows before the current line; with overlap 1
                     // and cols 4, lineStartIndex 20 gives 16.
-                    linesStartIndex = lineStartIndex - overlap * cols;
-                    // Converts overlap rows to text lines using this line's value count, so it
-                    // relies on every line holding the same number of values. With cols 8, 4
-                    // values per line and overlap 1, that is 2 lines.
-                    int overlapLineCount = overlap * cols / elements;
+                    // The same value count drives the header and the copied text, so both always
+                    // describe the same rows.
+                    long overlapValues = (long) overlap * cols;
+                    linesStartIndex = lineStartIndex - overlapValues;
                     List<String> newOverlapLines = new ArrayList<>();
                     // The size estimate restarts from the copied overlap lines, and the current
                     // line is added next.
-                    chunkByteSize = copyOverlap(overlapLines, newOverlapLines, overlapLineCount);
+                    chunkByteSize = copyOverlap(overlapLines, newOverlapLines, overlapValues, delimiterChar);
                     newOverlapLines.add(new String(chars, 0, lineLength));
                     chunkByteSize += (lineLength + 2);
                     overlapLines = newOverlapLines;
@@ -197,13 +201,33 @@
     }
 
     /**
-     * Appends the last overlapLineCount lines of overlapLines to newOverlapLines and returns their
-     * size estimate, counting line length plus 2 for each line.
-     */
-    private static long copyOverlap(List<String> overlapLines, List<String> newOverlapLines, int overlapLineCount) {
+     * Appends the text of the last overlapValues values of overlapLines to newOverlapLines and
+     * returns its size estimate, counting line length plus 2 for each line. Lines may hold any
+     * number of values each. When the overlap starts inside a line, only the part of that line
+     * from the first wanted value on is copied. The caller makes sure that overlapLines holds at
+     * least overlapValues values.
+     */
+    private static long copyOverlap(List<String> overlapLines, List<String> newOverlapLines,
+                                    long overlapValues, char delimiterChar) {
+        // Walk back from the last line until enough values are covered. With cols 10, rows wrapped
+        // as 8 and 2 values and overlap 1, that takes 2 lines.
+        int firstLine = overlapLines.size();
+        long values = 0;
+        while (values < overlapValues) {
+            firstLine--;
+            String line = overlapLines.get(firstLine);
+            values += countElements(delimiterChar, line.toCharArray(), 0, line.length());
+        }
+        // Values at the start of the first line that lie before the overlap. This is always less
+        // than the number of values on that line.
+        int surplus = (int) (values - overlapValues);
+
         long length = 0;
-        for (int i = overlapLines.size() - overlapLineCount, size = overlapLines.size(); i < size; i++) {
+        for (int i = firstLine, size = overlapLines.size(); i < size; i++) {
             String line = overlapLines.get(i);
+            if (i == firstLine) {
+                line = skipValues(delimiterChar, line, surplus);
+            }
             newOverlapLines.add(line);
             length += line.length() + 2;
         }
@@ -220,7 +244,8 @@
         // The bound includes index lineLength, which acts as a virtual delimiter that closes the
         // last token.
         for (int i = startIndex, end = startIndex + lineLength + 1; i < end; i++) {
-            if (chars[i] != delimiterChar && i != lineLength) {
+            // The position is tested first because chars may end at lineLength.
+            if (i != lineLength && chars[i] != delimiterChar) {
                 continue;
             }
             int start = prevSeparatorIndex + 1;
@@ -248,6 +273,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the rest of the line after its first valueCount values, using the same notion of a
+     * value as countElements. The line must hold more than valueCount values, so every skipped
+     * value is followed by a delimiter. For example, skipping 2 values of "1  2 3 4" gives "3 4".
+     */
+    private static String skipValues(char delimiterChar, String line, int valueCount) {
+        int index = 0;
+        for (int i = 0; i < valueCount; i++) {
+            // Only spaces collapse into one delimiter; an empty field between two tabs is a value.
+            while (delimiterChar == ' ' && line.charAt(index) == ' ') {
+                index++;
+            }
+            index = line.indexOf(delimiterChar, index) + 1;
+        }
+        return line.substring(index);
     }
 
     /**
